Two tests fetch a single painting record by building an anonymous double-brace FirebasePaintingData subclass inline, casting the answer of ask, and repeating the same explanation of how updateItemData looks records up. The pattern is hard to read, is spread over wrapped lines, and creates a needless subclass per call. Fetching one record by key should read as one plain step, with its explanation kept in one place.

Two tests each need the stored record of one painting. Both build a query object with the double-brace idiom, new FirebasePaintingData() {{ setDataKey(...); }}, hand it to updateItemData inside ask, and cast the Object that ask returns back to FirebasePaintingData. In eachTabGetsItsPaintingsInItsOrder this spreads across two wrapped lines inside an assertEquals, with the cast and the trailing getDownloadsCount() hard to follow. In likeTogglesTheStarAndTheCountOnTheServer the same construction appears again with "p" as the key. The comment saying that updateItemData fetches by key alone sits only beside the first use, although the second relies on the same fact.

I want one private helper next to keys() that takes a data key and returns the typed record. keys() already wraps ask with a cast for list answers, so a sibling that wraps ask for a single painting answer fits the existing layering. Inside, I build a plain FirebasePaintingData, call setDataKey on it, and pass it to PublicGallery.getInstance().updateItemData. I could keep the double brace inside the helper, but that idiom creates an anonymous subclass that holds a reference to the test instance. If the library serializes or inspects the query object, it probably reads only the key, but a plain instance removes that doubt entirely. Calling PublicGallery.getInstance() in the helper rather than taking the gallery as a parameter is correct here: in eachTab the local gallery variable is that same singleton, and likeToggles already calls getInstance() inline.

The comment on updateItemData looking records up by key alone moves into the helper's Javadoc, where it covers both uses. The remaining comment in eachTab keeps only the part that still explains the assertion, namely that 3 is the downloads count painting() stores for every record. Nothing else changes. ask still clears answers before the call and waits for the first answer. The cast still throws a ClassCastException if a call answers through a different callback method, just as the inline cast does now.

Take the eachTab case. Today ask(cb -> gallery.updateItemData(anonymous subclass with key "best", cb)) returns the record for "best", and its getDownloadsCount() is 3. With the helper, paintingByKey("best") passes a plain FirebasePaintingData with key "best" to the same method, gets the same record, and the assertion still compares 3. For likeToggles, paintingByKey("p") returns the record for "p" with one like from "x". launchLikeAction then runs against that returned record, not against the query object, so the like counts going from 1 to 2 and back are unaffected.

Every existing assertion stays exactly as strict. Only the way the record is obtained changes, so the tests pin down the same behaviour: the download count of "best", and the like toggling on "p" both in the view and on the server.

@@ -87,6 +87,17 @@
         return ((List<FirebasePaintingData>) ask(call)).stream().map(FirebasePaintingData::getDataKey).collect(Collectors.joining(","));
     }
 
+    /**
+     * Asks the library for the stored record of one painting. updateItemData looks the record up
+     * by its data key alone, so a plain FirebasePaintingData with only the key set is enough.
+     */
+    private FirebasePaintingData paintingByKey(String key) throws InterruptedException
+    {
+        FirebasePaintingData query = new FirebasePaintingData();
+        query.setDataKey(key);
+        return (FirebasePaintingData) ask(cb -> PublicGallery.getInstance().updateItemData(query, cb));
+    }
+
     @Test
     public void eachTabGetsItsPaintingsInItsOrder() throws Exception
     {
@@ -104,10 +115,8 @@
         assertEquals("old", keys(gallery::initUserPaintingsData));
         assertEquals("newest,best,liked", keys(cb -> gallery.initAuthorPaintingsData("other", cb)));
         assertEquals("liked", keys(cb -> gallery.initAuthorLikedPaintings("me-uid", cb)));
-        // updateItemData fetches the record by key alone; 3 is the downloads count painting()
-        // stores for every record.
-        assertEquals(3, ((FirebasePaintingData) ask(cb -> gallery.updateItemData(new FirebasePaintingData()
-        {{ setDataKey("best"); }}, cb))).getDownloadsCount());
+        // 3 is the downloads count painting() stores for every record.
+        assertEquals(3, paintingByKey("best").getDownloadsCount());
     }
 
     @Test
@@ -147,8 +156,7 @@
     {
         startGallery(painting("p", "other", 1, "x"));
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        FirebasePaintingData painting = (FirebasePaintingData) ask(cb -> PublicGallery.getInstance().updateItemData(new FirebasePaintingData()
-        {{ setDataKey("p"); }}, cb));
+        FirebasePaintingData painting = paintingByKey("p");
         ImageView star = new ImageView(activity);
         TextView likes = new TextView(activity);
 
